In the buyer-promise field, what the user sees can drift from what is recorded. Restoring "0,0,0" over checked rows leaves their ticks on, and a previously checked returned row stays checked and unlocked. Days left in the locked input get no locked look from this view, an error about missing days can outlive unchecking returned, and tapping returned while the keyboard is already up can close it.

Ticks should always match the recorded states, and the day input should be open only while returned is checked, from the first display, and greyed otherwise. Checking returned should always bring up the keyboard, and unchecking should refresh any visible error. The published string format must not change.

The field keeps two records of the same thing. keyVals holds 0 or 1 per row, and each row's checkbox image holds its own selected flag. The class comment says that the published string is made from the states, so keyVals matters for the buyer, while the selected flag is all the seller sees. Nothing forces the two to agree, and the restore code shows how they come apart.

On restore, the vaccine and insecticide checkboxes are only ever switched on. Their setSelected(true) calls sit behind an "equals 1" test with no other branch, while the numbers are stored unconditionally a few lines below. Take "7,1,0" followed by "0,0,0". After the second value, keyVals has 0 for the vaccine row, but its tick is still drawn. The seller believes the promise is made and the recorded state says it is not.

The returned row goes wrong in another way. With a first part of 0, the present lines skip the whole block, so RETURNED keeps its earlier 1, the tick stays and the input stays enabled. The row agrees with itself but not with the value that was just restored. On a fresh view none of this shows, because nothing is ticked beforehand, and that makes it easy to miss.

The click handler adds to the awkwardness. It derives the next state from the picture: it reads isSelected, writes the opposite into keyVals, then flips the image. If the vaccine tick is left over from an earlier restore, the first tap writes a 0 that is already there and merely removes the tick. The seller has to tap twice to make the promise.

I could patch each branch, adding setSelected(false) to the restore and an else for returned. That would fix today's cases and leave the double record in place for the next branch to get wrong. I prefer that keyVals decides and the screen is drawn from it. showRowStates sets all three checkboxes and the day input in one go, and the restore, the tap and the first display all end in that call.

isRowChecked treats a missing key as unchecked and only 1 as checked. That matters for the restore, which still stores whatever number parseInt gives for the vaccine and insecticide parts. A stray 2 draws no tick, just as it fails the "equals 1" test today. For the returned part the test remains "not zero", since that part is a day count, and the stored state is normalised to 1 or 0.

With the new lines, "7,1,0" puts 7 in the input, checks returned and vaccine, and unlocks the input. A following "0,0,0" stores three zeros, clears all three ticks and locks the input. The text 7 stays there in grey, because I see no reason to throw away a number the seller may want back on rechecking the row. An unparsable first part falls back to 0 through parseInt's default and is treated the same way.

The grey needs some care. The present lines only call setEnabled, so whether a locked input looks locked depends entirely on the colours that the layout assigns. I set the platform's darker_gray while locked and restore the layout's own ColorStateList when unlocked. That list has to be read before the first draw, which is why initView stores it in mInputTextColors just before calling showRowStates. Hard-coding an "active" colour instead would override the layout.

Drawing in initView also settles the starting state. The present initialisation sets the hint and the focus listener but never says whether the input is enabled, so that rests on the layout. The layout probably starts it disabled already, since both the restore and the tap enable it explicitly, but this still has to be checked. If it does start enabled, the visible difference is that days can no longer be typed before returned is checked, which is the behaviour being asked for.

The keyboard problem comes from toggleSoftInput, which flips whatever the keyboard is doing. If the seller has just been typing in another field and taps returned, the keyboard is already up, and the toggle can put it away exactly when the days should be entered. showSoftInput names the view and only ever asks for the keyboard to appear. openDaysInput requests focus first, because the input method only serves the focused view. The row is drawn before that, so the input is already enabled when focus arrives.

Order matters when unchecking, too. The present handler disables the input before it writes keyVals. On platform releases where disabling a view clears its focus, the focus listener can run checkData while returned is still recorded as 1, so an empty input is judged as missing its days. The new handler records the state first and draws second, and any validation set off by the lock sees returned as unchecked.

A visible error also needs refreshing, because nothing in the present handler touches mErrorView. After unchecking returned, the new lines call checkData again, but only if the error is visible. The condition is deliberate: unchecking a row should not itself make an untouched field complain. I also don't simply hide the error, because checkData sets canBePost, and a hidden message over a field that still refuses to publish would be worse than an honest one.

One case remains that I don't want to cover up. If the leftover text itself breaks the field's rule, checkData probably still rejects it while returned is unchecked, and the error stays until the seller checks the row again and corrects it. Changing that means changing what counts as valid, not how the field looks. The publishing activity calls checkData for this view and folds the result into its overall validity, so I leave that contract alone, along with loading the post and save data.

A test should pin the restore sequence first: "7,1,0" then "0,0,0" must end with no checkbox selected and the input disabled, and the reverse order must end with returned and vaccine selected and the input enabled. A second test taps returned twice and expects the input's original text colours while it is checked and grey after. A third shows the error for empty days on a field that is not required, unchecks returned and expects the error gone. The keyboard is best checked by hand on a device, starting with it already open for another field.

@@ -3,18 +3,19 @@
  * input for the return days. Row clicks flip each check and record it as 0 or 1 in keyVals. Focus
  * loss runs checkData, which cleans and validates the input into tag and canBePost. When
  * publishing, the states become a "days,vaccine,insecticide" string such as "7,1,0", which save
- * data reuses and recovery parses back into the rows.
+ * data reuses and recovery parses back into the rows. The checkboxes and the day input are always
+ * drawn from keyVals, and the input is unlocked only while returned is checked.
  */
 package com.oblalor.android.publish.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private LinearLayout mReturnedLV, mVaccineCompletedLV, mInsecticidedLV;
 
     private EditText inputEditText;
+
+    /**
+     * Text colors the layout gives the day input, put back whenever the input is unlocked.
+     */
+    private ColorStateList mInputTextColors;
 
     /**
      * Check state per row tag (1 checked, 0 not); a missing key counts as unchecked.
@@ -67,6 +73,10 @@
         pubLable.setText(lable);
         inputEditText = (EditText)convertView.findViewById(R.id.pub_input);
         inputEditText.setHint(hint);
+        // Read before the first draw greys the input, so that unlocking can restore them.
+        mInputTextColors = inputEditText.getTextColors();
+        // Nothing is checked yet, so all rows show unchecked and the day input starts locked.
+        showRowStates();
         inputEditText.setOnFocusChangeListener(new inputOnfocusChangeListener());
 
         // -100 and -1 mean "not given". Parsing stops at the first failure and keeps what came
@@ -219,53 +229,85 @@
             // Only a string with exactly three parts is restored; anything else leaves the rows
             // untouched.
             if (tempArray != null && tempArray.length == 3) {
-                // A nonzero first part is the day count: it fills the input, checks the returned
-                // row and enables typing. Zero or unparsable leaves returned as it was.
-                if (ImageUrlBuilder.parseInt(tempArray[0], 0) != 0) {
+                // A nonzero first part is the day count: it fills the input and checks the returned
+                // row. Zero or unparsable unchecks the row and leaves the input's text alone.
+                boolean returned = ImageUrlBuilder.parseInt(tempArray[0], 0) != 0;
+                if (returned) {
                     inputEditText.setText(tempArray[0]);
-                    keyVals.put(RETURNED, 1);
-                    mReturnedLV.findViewById(R.id.checkbox).setSelected(true);
-                    inputEditText.setEnabled(true);
-                }
-                if (ImageUrlBuilder.parseInt(tempArray[1], 0) == 1) {
-                    mVaccineCompletedLV.findViewById(R.id.checkbox).setSelected(true);
-                }
-                if (ImageUrlBuilder.parseInt(tempArray[2], 0) == 1) {
-                    mInsecticidedLV.findViewById(R.id.checkbox).setSelected(true);
-                }
-                // The vaccine and insecticide states are stored even when 0, while returned is
-                // stored only when nonzero.
+                }
+                // All three states are stored even when 0, so no check from before the restore
+                // stays on screen.
+                keyVals.put(RETURNED, returned ? 1 : 0);
                 keyVals.put(VACCINE, ImageUrlBuilder.parseInt(tempArray[1], 0));
                 keyVals.put(INSECTICE, ImageUrlBuilder.parseInt(tempArray[2], 0));
-
-            }
-        }
+                showRowStates();
+
+            }
+        }
+    }
+
+    /**
+     * A row is checked only when its recorded state is 1; a missing key counts as unchecked.
+     */
+    private boolean isRowChecked(String rowKey) {
+        Integer state = keyVals.get(rowKey);
+        return state != null && state == 1;
+    }
+
+    /**
+     * Draws the three rows and the day input from keyVals, so the screen always matches the
+     * recorded states.
+     */
+    private void showRowStates() {
+        showCheckbox(mReturnedLV, RETURNED);
+        showCheckbox(mVaccineCompletedLV, VACCINE);
+        showCheckbox(mInsecticidedLV, INSECTICE);
+
+        // Days matter only while returned is checked. Otherwise the input is locked, and any days
+        // left in it are greyed but kept in case the row is checked again.
+        boolean daysOpen = isRowChecked(RETURNED);
+        inputEditText.setEnabled(daysOpen);
+        if (daysOpen) {
+            inputEditText.setTextColor(mInputTextColors);
+        } else {
+            inputEditText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    private void showCheckbox(LinearLayout row, String rowKey) {
+        row.findViewById(R.id.checkbox).setSelected(isRowChecked(rowKey));
+    }
+
+    /**
+     * Focuses the day input and asks for the soft keyboard. The keyboard is shown, not toggled,
+     * so one that is already open for another field stays open.
+     */
+    private void openDaysInput() {
+        inputEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)inputEditText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(inputEditText, 0);
     }
 
     private class MyOnclickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            ImageView checkboxCkb = (ImageView)v.findViewById(R.id.checkbox);
             String tagString = (String)v.getTag();
+            boolean checked = !isRowChecked(tagString);
+            // The new state is recorded before anything is drawn: locking the input can take its
+            // focus away, and checkData must then already see returned as unchecked.
+            keyVals.put(tagString, checked ? 1 : 0);
+            showRowStates();
 
             if (TextUtils.equals(tagString, RETURNED)) {
-                // Unchecking returned locks the day input; checking it unlocks it, focuses it and
-                // opens the soft keyboard.
-                if (checkboxCkb.isSelected()) {
-                    inputEditText.setEnabled(false);
-                } else {
-                    inputEditText.setEnabled(true);
-                    inputEditText.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager)inputEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-            // Records the new state before the visual flip: a selected row becomes 0 and an
-            // unselected row becomes 1.
-            keyVals.put(tagString, checkboxCkb.isSelected() ? 0 : 1);
-            checkboxCkb.setSelected(!checkboxCkb.isSelected());
+                if (checked) {
+                    openDaysInput();
+                } else if (mErrorView.getVisibility() == VISIBLE) {
+                    // An error about missing days may no longer apply, so it is judged again.
+                    checkData();
+                }
+            }
 
         }
 
